The profile screen can show a head picture that was never saved. When a new head is taken or picked, it appears at once, before the upload has finished. If the server answers with a status other than 200, the request fails or is cancelled, or saving the picture throws, only a toast appears and the new picture stays on screen. The stored avatar is still the old one, so the next visit shows something different. After any failed or abandoned upload, the screen should show the stored avatar again, so what the user sees matches what is saved.

Today onActivityResult decodes the picked or captured Bitmap and calls iv_userhead.setImageBitmap(image) right away. Only then does it save the image with PhotoUtil.saveBitmap and hand the path to upUserhead. The early display is a useful preview while the progress dialog runs. The trouble is that only the success branch brings the view back in line with storage. When jsonStatus(result) is 200, setFileurl stores the answer and initData redraws from SPUtils, whose first step is refreshUserhead with the stored "avatar". Every other outcome leaves the preview in place.

There are four such outcomes. The success callback can get a body whose status is not 200, and it then only toasts "头像上传失败". onError only toasts "头像上传失败，请稍后再试". onCancelled does nothing at all. The catch block in onActivityResult only prints the stack trace, even when the exception comes after setImageBitmap, from saving the file or from building the request. In all four cases the ImageView holds a bitmap that was never stored as the avatar, while the "avatar" key still names the old address. The user has every reason to think the head changed. Leaving the screen and coming back runs initData from onResume, and the old head quietly comes back.

Here is a concrete case. The stored avatar is address A and the user picks a photo from the album. The server replies with a status of 500 in the body. Today the toast says the upload failed, but the view keeps showing the album photo until the next onResume, and then it shows A. With the fix, the view shows A again right after the same toast. On a network failure, onError fires and today the photo stays. With the fix, A is restored. A successful upload is unchanged either way: setFileurl stores the new address and initData shows it.

I considered not showing the bitmap until the upload succeeds. That would remove the preview, and the success path already redraws from storage, so the preview costs nothing when things work. Putting the stored head back on failure keeps the preview and fixes the mismatch. I also considered calling initData on failure, since it already reloads the avatar. It also resets every text field, though, which has nothing to do with a failed head upload. A small private helper that calls refreshUserhead with the stored "avatar" and iv_userhead does exactly what is needed. It is an instance method of the activity, so calling it from inside the anonymous Callback.CommonCallback still uses the activity's context for SPUtils.

In the catch block the restore is safe whichever statement threw. If getBitmap failed, nothing new was shown, and restoring just redraws the stored head. If saveBitmap or upUserhead threw after the preview went up, the restore removes it. One open point is probably worth checking separately. If the throw happens inside upUserhead after initProgressDialog, the dialog may stay open, because onFinished never runs. That is a different problem and I leave it alone here.

onCancelled gets the restore too. A cancelled request stores nothing, so the preview is just as wrong there. onFinished still calls close() after all of these, so the dialog handling does not change. The toasts keep their exact texts, and the success branch stays as it is.

Two comments become incomplete and need updating. The header comment describes only the 200 path, so it gains a sentence saying that any other outcome puts the stored head back. The javadoc on upUserhead gets the same note. The comment about a missing data Intent leaving the current head in place stays true, because that early return comes before any preview.

A test should store an avatar, feed a result carrying a bitmap, and have the upload answer with a non-200 status. It should then check that refreshUserhead was driven by the stored value again, which in practice means the head view matches what a fresh initData would show. The same check should follow onError. A 200 answer should still end with the new stored address on screen.

@@ -3,7 +3,8 @@
  * screens therefore appear on return. The avatar row opens a popup with camera, album and cancel,
  * all handled by onClick. The chosen picture comes back in onActivityResult, which shows it, saves
  * it to the cache folder and uploads it as multipart with the stored token. A 200 status then
- * stores the returned address, and initData redraws the screen.
+ * stores the returned address, and initData redraws the screen. Any other outcome puts the stored
+ * head back on screen, so a picture that never reached the server is not left showing.
  */
 package com.pritera.txwjdoctor.activity;
 
@@ -140,10 +141,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Uploads the new head; the answer's address is stored as the avatar. */
+            // The picture may already be on screen without having been saved or sent, so show
+            // the stored head again.
+            restoreUserhead();
+        }
+    }
+
+    /**
+     * Puts the stored avatar back on the head view, dropping a picture that was shown but never
+     * stored.
+     */
+    private void restoreUserhead() {
+        refreshUserhead(SPUtils.getString(this, "avatar", ""), iv_userhead);
+    }
+
+    /**
+     * Uploads the new head; the answer's address is stored as the avatar. If the upload does not
+     * succeed, the stored head is shown again.
+     */
     private void upUserhead(String path) {
         // The dialog opened here is closed in onFinished, which runs after success and after error
         // alike.
@@ -165,16 +180,20 @@
                     initData();
                 } else {
                     showToast("头像上传失败");
+                    // Nothing was stored, so the preview must not stay on screen.
+                    restoreUserhead();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("头像上传失败，请稍后再试");
+                restoreUserhead();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                restoreUserhead();
             }
 
             @Override
